Work handed to runWhenStarted before the fragment starts can vanish. If the fragment stops again before the replay gets its turn on the main thread, the task is silently discarded, and a handover from another thread during onStart can be missed or break the replay. Such a task should wait, in its original order, for the next start and run at most once per handover. Destroying the view must drop everything still waiting, including replays already scheduled, so old work never touches a new view. Tasks handed over while started should still run immediately on the caller's thread.

runWhenStarted makes a simple promise: if the fragment is started the task runs now, otherwise it runs once the fragment starts. The present code keeps the first half and is careless with the second. In onStart it walks delayedTasks, removes each task from the Vector, and only then launches a coroutine that checks isActive() and isStarted before calling task.run(). Removal and execution are therefore separated by a trip through the main dispatcher, and a lot can happen in between.

The cause of the loss is that the queue forgets the task before anybody knows whether it can run. When the guard inside the coroutine is false, there is no else branch: the Runnable is referenced only by that coroutine, the coroutine ends, and the work is gone. The guard itself is right, because running the work in a stopped fragment is exactly what callers want to avoid. What is wrong is treating "not now" as "never".

Take two tasks, A and B, queued before the start. onStart empties the queue and schedules two coroutines. If onStop arrives before either of them is dispatched, resumed is false when they run, so both skip task.run(). At the next onStart the Vector is empty and nothing is replayed. Under the new lines both entries are still in the queue after the stop, the next onStart schedules them again, and they run as A and then B.

The opposite failure exists as well. onDestroyView clears delayedTasks, and its comment says tasks queued for that view are not replayed on a later start. But a task already handed to launch has left the Vector, so clear() cannot reach it. If the fragment goes through stop, view destruction, a new view and another start before the coroutine is dispatched, isStarted is true again and A runs against a view it was never meant for. That needs several lifecycle steps within one turn of the main thread, which synchronous fragment transactions make possible.

Both failures go away if the task stays in the queue until the moment it runs. onStart then only schedules an attempt, and the coroutine claims its entry just before running it. A stop leaves the entry where it is; a destroyed view removes it, so the late attempt finds nothing to claim. The obvious alternative, an else branch that adds the task back, is weaker: it puts the task behind anything queued after the stop, and it would happily re-add work whose view has been destroyed.

Leaving entries in place means the same entry can be scheduled twice, when start, stop and start follow each other before any dispatch. With A and B waiting, that gives four coroutines. The first two claim and run A and B; the other two fail to claim and do nothing. Claiming happens before task.run(), so a task that throws is not repeated on the next start either, and its failure still leaves its own coroutine just as it does today.

Claiming has to be by handover, not by Runnable. Somebody may hand over the same Runnable twice and today gets two runs, and a Runnable might define its own equals. I wrap each handover in a small Entry object that relies on identity, so two handovers of one Runnable are two entries, and each scheduled attempt can claim only the one it was created for.

The second weakness is about threads. The comment on the field points out that Vector synchronizes each single add and remove, and the comment in runWhenStarted speaks of the caller's thread, so handovers from a background thread are evidently expected. Yet the test of resumed and the following add are two separate steps. A background thread can read false, lose the processor while onStart sets the flag and drains the queue, and then add a task that waits for a start that has just happened.

If that late add lands in the middle of the drain instead, the outcome is worse: the list iterator over the Vector notices the modification and next() throws ConcurrentModificationException out of onStart. Synchronizing individual calls cannot help with either problem, because what needs protecting is the flag and the list together.

So I put the flag and the entries into one private nested class with a single monitor. A handover asks it to queue the task unless the fragment is started, and gets a yes or no in one step. Once onStart has marked the queue as resumed, no further entry can slip in, so the copy it takes afterwards contains everything that was told to wait. The flag keeps its old timing: set after super.onStart() and before authPresenter.addAuthObserver(), and reset directly after super.onStop(). It is volatile so that isStarted can be read without taking the monitor.

No task may run while the monitor is held. A task can call runWhenStarted itself or block on another thread that does, and I do not want that to end in a deadlock. The class therefore only answers questions and hands out entries; task.run() stays in the fragment, either in runWhenStarted on the caller's thread or in the coroutine.

Some behaviour I leave alone on purpose. A task handed over while the fragment is started still runs at once, even if older tasks are waiting for their dispatch, because callers may depend on the synchronous call. Each replayed task also keeps its own coroutine, so one failure does not take the remaining tasks with it. A background caller that is told to run its task can still be overtaken by onStop before it does so; that is inherent in running on the caller's thread.

One consequence is worth naming: when isActive() is false at dispatch, the task now also stays queued instead of being dropped. I consider that harmless, since it is claimed only when the same guard holds on a later start, and onDestroyView still empties the queue. BaseFragment extends this class and calls super in onStart, onStop and onDestroyView, so it gets the new behaviour without any change, and the signatures of runWhenStarted and isStarted stay as they are.

Tests should pin the sequences down with a main dispatcher that is advanced by hand: start and stop before dispatch, then start again, expecting A then B once each; start, stop, start with no dispatch in between, expecting single runs; and view destruction after scheduling followed by a new start, expecting no run at all. Handing over the same Runnable twice should give two runs. The thread handover is harder to provoke, but a loop that races runWhenStarted against onStart and counts executions should end with every task run exactly once.

@@ -2,9 +2,10 @@
  * Base fragment that injects its dependencies on creation, owns a supervisor job that scopes its
  * coroutines to the fragment's lifetime, and gates work on the start/stop cycle. Tasks given to
  * runWhenStarted before onStart are queued and replayed on the main dispatcher once the fragment
- * starts, unless the view is destroyed first. Uncaught coroutine failures reach handleError
- * through the ExceptionHandler element in coroutineContext, and a RestartAppException there
- * relaunches the app.
+ * starts. One that has not run when the fragment stops again keeps its place for the next start,
+ * and destroying the view drops whatever is still waiting. Uncaught coroutine failures reach
+ * handleError through the ExceptionHandler element in coroutineContext, and a RestartAppException
+ * there relaunches the app.
  */
 package com.priravik.priravik.base
 
@@ -28,7 +29,6 @@
 import com.priravik.priravik.feature.services.tracking.TrackingService
 import com.priravik.priravik.location.LocationCenter
 import com.priravik.priravik.struct.City
-import java.util.Vector
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -46,16 +46,13 @@
      * initialized.
      */
     private var started = false
-    /**
-     * True between onStart and onStop; runWhenStarted and isStarted read it.
-     */
-    private var resumed = false
     private var paused = true
     private lateinit var job: Job
     /**
-     * Tasks waiting for the next onStart; Vector synchronizes each single add and remove.
-     */
-    private val delayedTasks: Vector<Runnable> = Vector()
+     * Tasks waiting for the next onStart, kept together with the flag that is true between onStart
+     * and onStop; runWhenStarted and isStarted rely on that flag.
+     */
+    private val delayedTasks = DelayedTaskQueue()
 
     var component: PushComponent? = null
 
@@ -84,9 +81,10 @@
     )
 
     /**
-     * Reports resumed, so it is true only between onStart and onStop, not from onCreate.
-     */
-    protected val isStarted: Boolean get() = resumed
+     * Reports the resumed flag of delayedTasks, so it is true only between onStart and onStop, not
+     * from onCreate.
+     */
+    protected val isStarted: Boolean get() = delayedTasks.resumed
 
     /**
      * Builds a subcomponent with a PushModule bound to this fragment and fills the injected
@@ -119,25 +117,25 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Tasks queued while this view existed are not replayed on a later start.
+        // Tasks queued while this view existed are not replayed on a later start. This covers
+        // replays that onStart has already launched: they find their entry gone and do nothing.
         delayedTasks.clear()
     }
 
     override fun onStart() {
         super.onStart()
-        resumed = true
+        // From here on new tasks run at once, so the copy read below misses none that has to wait.
+        delayedTasks.markResumed()
         paused = false
         authPresenter.addAuthObserver()
-        // Each task is removed before launch so it runs at most once; launch defers it to a later
-        // main-thread dispatch, so the guard re-checks that the fragment is still attached and
-        // started.
-        val iterator = delayedTasks.listIterator()
-        while (iterator.hasNext()) {
-            val task = iterator.next()
-            iterator.remove()
+        // launch defers each task to a later main-thread dispatch, so the guard re-checks that the
+        // fragment is still attached and started. An entry leaves the queue only when it is taken
+        // right before its run: after an early stop it is still there for the next onStart, and an
+        // entry launched by two starts runs only once.
+        for (entry in delayedTasks.waiting()) {
             launch(coroutineContext) {
-                if (isActive() && isStarted) {
-                    task.run()
+                if (isActive() && isStarted && delayedTasks.take(entry)) {
+                    entry.task.run()
                 }
             }
         }
@@ -145,18 +143,18 @@
 
     override fun onStop() {
         super.onStop()
-        resumed = false
+        // Entries that have not been taken yet stay queued, in order, for the next onStart.
+        delayedTasks.markStopped()
         paused = true
         authPresenter.requestAuthRefresh()
     }
 
     open fun runWhenStarted(task: Runnable) {
         // When already started the task runs at once on the caller's thread; otherwise it waits
-        // for onStart.
-        if (resumed) {
+        // for onStart. The queue checks and adds in one step, so a call from another thread cannot
+        // slip in a task behind an onStart that has just read the queue.
+        if (!delayedTasks.addIfStopped(task)) {
             task.run()
-        } else {
-            delayedTasks.add(task)
         }
     }
 
@@ -200,6 +198,70 @@
     }
 
     override fun onAuth() {}
+
+    /**
+     * The tasks that wait for the fragment to start, and the flag that decides whether a new task
+     * has to wait at all. Both change only under this object's monitor. The queue never runs a
+     * task itself, so no task runs while the monitor is held.
+     */
+    private class DelayedTaskQueue {
+
+        /**
+         * One handover of a task. Entries are told apart by identity, so a Runnable that is handed
+         * over twice makes two entries and runs twice.
+         */
+        class Entry(val task: Runnable)
+
+        private val entries = ArrayList<Entry>()
+
+        /**
+         * True between onStart and onStop; volatile so that it can be read without the monitor.
+         */
+        @Volatile
+        var resumed = false
+            private set
+
+        @Synchronized
+        fun markResumed() {
+            resumed = true
+        }
+
+        @Synchronized
+        fun markStopped() {
+            resumed = false
+        }
+
+        /**
+         * Queues the task and returns true, or returns false if the fragment is started and the
+         * caller has to run the task itself.
+         */
+        @Synchronized
+        fun addIfStopped(task: Runnable): Boolean {
+            if (resumed) {
+                return false
+            }
+            entries.add(Entry(task))
+            return true
+        }
+
+        /**
+         * Returns a copy of the waiting entries in the order they were added; they stay queued.
+         */
+        @Synchronized
+        fun waiting(): List<Entry> = ArrayList(entries)
+
+        /**
+         * Removes the entry and returns true, or returns false if it was already taken or cleared
+         * and must not run.
+         */
+        @Synchronized
+        fun take(entry: Entry): Boolean = entries.remove(entry)
+
+        @Synchronized
+        fun clear() {
+            entries.clear()
+        }
+    }
 
     class ExceptionHandler(baseKey: CoroutineExceptionHandler.Key,
                            private val delegate: BaseViewFragment
